In sell mode, the quantity typed for one product stays in the field when the player switches to another product. If the player owns less of the new product, the sell button turns into "not enough resources" and the player has to retype the number. After a product change, the entered quantity should drop to what the player can actually sell of the new product. Buy mode should stay as it is.

When the product spinner changes, its listener does four things. It rebuilds the prices, reselects the best-priced country, notifies the countries adapter and calls updateViews. It never looks at the quantity field. In sell mode, updateViews compares that leftover amount with the stock of the newly selected product. When the amount is larger, it disables yesButton and shows R.string.not_enough_resources. So a figure entered for coal, say 50, carries over to a product the player owns 12.7 of, and the dialog blocks the sale until the player retypes it. The number belonged to the old product, so keeping it does not help the player.

The max button already defines what "the most you can sell" means. It takes getResourcesByType for the current product and applies toBigInteger, so fractions are dropped and 12.7 fills in as 12. I reuse exactly that rule so that the max button and a product switch never disagree. I put it in a small helper that returns the whole units owned of the current product. A second helper lowers the field to that figure only when the entered quantity is larger. A smaller or equal quantity is left untouched, because the player chose it and it is still valid. With the example above, 50 becomes 12 and the button reads sell again. A quantity of 8 stays 8.

I call the clamp only when inSellDialog is true. In buy mode, a total above the budget only turns the price red, and the purchase still goes through buyResourceOnGems. Capping the amount there would take away a choice the dialog deliberately allows. I also leave typing alone. If the player types more than they own for the same product, the existing "not enough resources" state is the right feedback. The clamp runs after the itemSelected check, so selections set from code skip it just as they skip the price rebuild.

Setting the text fires the quantity's TextChangedListener, which calls updateViews. The listener then calls updateViews once more, and running it twice is harmless. I move the cursor to the end of the new number, the same way the max button does. One edge case is a military product owned only as a fraction, which sell mode lists because that check compares decimals. There the whole units are 0, so a leftover 5 becomes 0. updateViews then finds 0 not above 0.6 and enables the button. Confirming 0 does nothing beyond delayedReset, because onOneClick already ignores amounts that are not above zero. An empty field reads as a decimal that cannot exceed the stock, so it stays empty.

A test should cover three cases. Switching from a product with a large entered quantity to one with less stock gives the whole-unit stock in the field and an enabled sell button. A quantity below the new stock survives the switch unchanged. In buy mode, switching products never alters the field.

@@ -438,6 +438,28 @@
         });
     }
 
+    /**
+     * Whole units of the current product that the player owns, with any fraction dropped, the same
+     * figure the max button fills in: 12.7 gives 12.
+     */
+    private BigInteger getOwnedWholeUnits() {
+        return PlayerCountry.getInstance()
+                .getResourcesByType(String.valueOf(getResourceType(productsAdapter.getCurrentTopic())))
+                .toBigInteger();
+    }
+
+    /**
+     * Lowers the entered quantity to the whole units owned when it is larger. A smaller or equal
+     * quantity is left as it is.
+     */
+    private void clampQuantityToOwned() {
+        BigInteger owned = getOwnedWholeUnits();
+        if (quantity.getTextDecimal().compareTo(new BigDecimal(owned)) > 0) {
+            quantity.setText(String.valueOf(owned));
+            quantity.setSelection(quantity.getText().toString().length());
+        }
+    }
+
     private boolean configureSpinners(View v) {
         if (v == null) {
             return false;
@@ -561,6 +583,12 @@
                         countriesAdapter.setItems(countries, getPrices());
                         selectBestPriceCountry();
                         countriesAdapter.notifyDataSetChanged();
+                        // A quantity typed for the previous product is cut down to the whole units
+                        // owned of the new one, so switching product does not leave the sell
+                        // button disabled by a leftover figure. Buy mode keeps the quantity.
+                        if (inSellDialog) {
+                            clampQuantityToOwned();
+                        }
                         updateViews();
                     });
                 }
